The logout and account deletion tests can pass without proving that confirming the dialog is what ends the session. An empty token at the end counts as success even if none was ever stored, and a login screen started earlier can count as the result of logging out. Both tests should fail unless the session is still open until the user confirms, because that confirmation protects the account.

The logout test signs up, launches the profile screen, clicks logoutButton, idles the looper and presses the positive button in one chained expression. Only then does it look at anything: the next started activity, isFinishing and the stored token. Nothing is read between the click and the confirmation, so the three closing checks describe an end state without showing what caused it. The deletion test has the same gap, since it goes straight from btnSubmit to confirmDialog with no look at the session in between.

Two inputs make this concrete. Suppose sign-up leaves the token null: isNullOrEmpty() is true at the end of the logout test, so that check passes although logout had nothing to clear. With the new lines the test stops before the confirmation with "no token before the confirmation". Now suppose the logout click itself clears a token "abc", starts LoginActivity and finishes the profile, while the dialog still appears with a positive button that merely closes it. The present checks all hold. The new ones fail with "screen finished before the confirmation", which is the mistake a confirmation dialog exists to prevent.

I put the two session checks in one small private function taking an Activity, because both tests need exactly the same question answered at the same moment. Checking the token right after sign-up would cover the first input but miss the second, so the check belongs just before the confirmation. At that point a stored token proves both that sign-up worked and that the click has not ended the session yet. In the deletion test I idle the main looper first, so that work posted by the submit click has run before I look. The dialog should still be there for confirmDialog afterwards, as it probably finds it by the tag it is given.

The started activity needs separate care. nextStarted() probably reads a queue shared by all screens, so a LoginActivity intent left by sign-up or by the click could satisfy the final comparison. I empty that queue just before pressing the positive button, so an intent found later must come from the confirmation or from work that runs after it. I read through shadowOf(profile) because Robolectric's nextStartedActivity removes each intent it returns and gives null when none remain, so the loop ends. Whether nextStarted() consumes in the same way still has to be checked, and I prefer not to hang a loop on it. Holding the dialog in a variable also lets me require that it is showing, instead of accepting one that was already dismissed.

The end checks of the logout test stay as they are, with the comment above them now saying that confirming causes the three results. What both tests pin down is the order: screen open and token present after the first click, then the session gone after the confirmation. The new checks rely on sign-up storing its token before it returns. That is probably so, since the launched screens act on a signed-in account, but it is the first thing to look at if the token message ever appears.

@@ -45,6 +45,13 @@
         StubApiServer.reset()
     }
 
+    // Both tests call this just before confirming. Without it, a token that was never stored, or a
+    // session already ended by the first click, would pass for the work of the confirmation.
+    private fun assertSessionOpen(screen: Activity) {
+        assertFalse("screen finished before the confirmation", screen.isFinishing)
+        assertFalse("no token before the confirmation", MmkvDataManager.getUserToken().isNullOrEmpty())
+    }
+
     @Test
     fun logoutReturnsToLogin() {
         signUp("logout@test.com", "Secret99")
@@ -54,10 +61,17 @@
         // latest dialog is looked up. The second idle, after the positive button, lets the logout
         // run before the assertions.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertSessionOpen(profile)
+        while (shadowOf(profile).nextStartedActivity != null) {
+            // Drops whatever was started before the confirmation, so it cannot pass for the login
+            // screen expected below.
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // Logout must do three things: start the login screen, finish the profile screen and leave
-        // no stored token.
+        // Confirming must do three things: start the login screen, finish the profile screen and
+        // leave no stored token.
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(profile.isFinishing)
         assertTrue(MmkvDataManager.getUserToken().isNullOrEmpty())
@@ -69,6 +83,9 @@
         val delete = launch(DeleteAccountActivity::class.java)
         delete.binding.pwdEditText.setText("Secret99")
         delete.binding.btnSubmit.performClick()
+        // Submitting only asks for confirmation. The account's session must outlast it.
+        ShadowLooper.idleMainLooper()
+        assertSessionOpen(delete)
         delete.confirmDialog("DeleteAccountDialogFragment")
         // The latest toast is put into the failure message, so a refused deletion shows its
         // reason.
